The dispatcher repeats the same fan-out loop in each of the eight methods that take an args array: read the sinks array once, walk it, and give every sink a fresh copy of args. The rules that matter most (a stable set of sinks per call, one private copy per sink) live in comments on debug only. The loop should exist once, so these rules cannot drift between levels, with no change in behaviour.

Today debug, errorWithThrowable, info, verboseWithThrowable, verbose, warn, wtf and wtfWithThrowable each run Intrinsics.checkNotNullParameter(args, "args"), copy Logging.sinks into a local, loop over it, and call the matching sink method with Arrays.copyOf(args, args.length). Only the called method and the leading t or message differ. The explanation of why the volatile field is read once and why each sink gets its own copy sits only in debug. Anyone who changes one level, for example by hoisting the copy out of the loop, has no reason to change the other seven. The behaviour would then differ by level without any visible cue.

I plan to pull the loop into one private static helper in Dispatcher. It takes the args array and a small private callback that receives a sink and that sink's copy. Each method keeps its null check and then makes a single call such as fanOut(args, (sink, copy) -> sink.debug(message, copy)). The helper reads Logging.sinks once into a local and calls Arrays.copyOf inside the loop, so the two guarantees now hold in one place. The comments from debug move onto the helper. The callback is a private nested interface rather than a java.util.function type because no standard two-argument consumer fits this better, and a named one keeps the lambda signatures readable.

I keep the null check in each method and do not move it into the helper on purpose. checkNotNullParameter builds its message from the method that called it, so with the check in the helper a null args would probably report fanOut instead of debug or warn. Leaving it in place keeps the exception and its text as they are, and it still runs before the sinks array is read. logThrowable and setTag stay as they are. Neither has an args array to copy, and giving them the helper would mean an artificial empty array.

The edge cases come out the same. With an empty sinks array the loop body never runs and no copy is made, as before. message and t are parameters that are never reassigned, so the lambdas can capture them. A null message or null throwable still passes straight through. For example, debug("x %s", "a") with two registered sinks currently gives each sink its own one-element array ["a"], and each sink sees "a" even if the first one overwrites its array slot. With the helper, each sink again gets a separate ["a"] from a copy made just before its call. If sinks is replaced while the loop runs, the current call still finishes on the array read at its start, in both versions.

A test should register two sinks where the first one writes into args[0]. It should then check that the second sink still sees the original value at every one of the eight levels, since only debug documents this today. A second test should pass a null args array and check that NullPointerException is thrown before any sink is reached.

@@ -59,32 +59,19 @@
       public final void debug(String message, Object... args) {
          // Throws when args itself is null; a null message is passed through unchecked.
          Intrinsics.checkNotNullParameter(args, "args");
-         // Copying the volatile field into a local fixes the set of sinks for this call, so an
-         // array swapped in mid-loop affects only later calls.
-         Sink[] current = Logging.sinks;
-         for (Sink sink : current) {
-            // Each sink gets its own copy of args, so a sink that writes into its array cannot
-            // change what the next sink sees.
-            sink.debug(message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(args, (sink, copy) -> sink.debug(message, copy));
       }
 
       @Override
       public final void errorWithThrowable(Throwable t, String message, Object... args) {
          Intrinsics.checkNotNullParameter(args, "args");
-         Sink[] current = Logging.sinks;
-         for (Sink sink : current) {
-            sink.errorWithThrowable(t, message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(args, (sink, copy) -> sink.errorWithThrowable(t, message, copy));
       }
 
       @Override
       public final void info(String message, Object... args) {
          Intrinsics.checkNotNullParameter(args, "args");
-         Sink[] current = Logging.sinks;
-         for (Sink sink : current) {
-            sink.info(message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(args, (sink, copy) -> sink.info(message, copy));
       }
 
       /**
@@ -102,46 +89,48 @@
       @Override
       public final void verboseWithThrowable(Throwable t, String message, Object... args) {
          Intrinsics.checkNotNullParameter(args, "args");
-         Sink[] current = Logging.sinks;
-         for (Sink sink : current) {
-            sink.verboseWithThrowable(t, message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(args, (sink, copy) -> sink.verboseWithThrowable(t, message, copy));
       }
 
       @Override
       public final void verbose(String message, Object... args) {
          Intrinsics.checkNotNullParameter(args, "args");
-         Sink[] current = Logging.sinks;
-         for (Sink sink : current) {
-            sink.verbose(message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(args, (sink, copy) -> sink.verbose(message, copy));
       }
 
       @Override
       public final void warn(String message, Object... args) {
          Intrinsics.checkNotNullParameter(args, "args");
-         Sink[] current = Logging.sinks;
-         for (Sink sink : current) {
-            sink.warn(message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(args, (sink, copy) -> sink.warn(message, copy));
       }
 
       @Override
       public final void wtf(String message, Object... args) {
          Intrinsics.checkNotNullParameter(args, "args");
-         Sink[] current = Logging.sinks;
-         for (Sink sink : current) {
-            sink.wtf(message, Arrays.copyOf(args, args.length));
-         }
+         fanOut(args, (sink, copy) -> sink.wtf(message, copy));
       }
 
       @Override
       public final void wtfWithThrowable(Throwable t, String message, Object... args) {
          Intrinsics.checkNotNullParameter(args, "args");
+         fanOut(args, (sink, copy) -> sink.wtfWithThrowable(t, message, copy));
+      }
+
+      /**
+       * Hands each current sink its own copy of args. Copying the volatile field into a local fixes
+       * the set of sinks for this call, so an array swapped in mid-loop affects only later calls.
+       * Each sink gets its own copy, so a sink that writes into its array cannot change what the
+       * next sink sees. Callers check args for null themselves before calling this.
+       */
+      private static void fanOut(Object[] args, SinkCall call) {
          Sink[] current = Logging.sinks;
          for (Sink sink : current) {
-            sink.wtfWithThrowable(t, message, Arrays.copyOf(args, args.length));
+            call.send(sink, Arrays.copyOf(args, args.length));
          }
+      }
+
+      private interface SinkCall {
+         void send(Sink sink, Object[] args);
       }
 
       /**
